A tab reports to its holder under the activity's names, and only some of those are passed on to the service's names: progress, address, icon and switching. Closing a tab, the link menu, the secure state, a request to open a url and leaving a custom view stop at empty defaults. A browser hosted by the service has no name of its own on which to hear about them. Every event a tab raises under the activity's names should reach a service-side name too, with today's results unchanged. The omnibox events stay screen-only.

This interface lets one tab talk to two very different holders, a screen and a background service, under two vocabularies. The header comment states the design: each holder implements the names it knows, every name it lacks has a default, and the names a tab or its tile calls on the activity side forward to the matching service-side name. updateProgress goes to onProgressChanged, setOmniboxUrl to onUrlChanged, updateFavIcon to onFavIconReceived, and showAlbum to onTabSwitched. BrowserActivity overrides the first set and HolderService the second, so both hear the same event without a tab caring which one it is attached to.

That forwarding covers only four events. removeAlbum, showLinkMenu, updateSecureIcon and openUrl are empty defaults on the activity side, and hideCustomView just returns false. None of them has a counterpart in the service's set. When a tab inside the service-held browser probably calls removeAlbum to close itself, or asks for a link menu, the call dies in the default. The only way the service could react is to override activity-side names like showLinkMenu. That breaks the split the comment describes, where HolderService speaks only its own vocabulary (onBrowserReady, onTabSwitched, onStopped and so on). The bridge is half built, and the half that is missing is exactly the part a service-hosted browser would need to grow.

The remedy follows the pattern already used. For each of these activity-side defaults I introduce a service-side name with an empty default, or a default of false for the boolean one. The activity-side default then hands the call on, as updateProgress already does. The new names are onTabRemoved(controller) for removeAlbum, onLinkLongPressed(url) for showLinkMenu, onSecurityStateChanged() for updateSecureIcon, onOpenUrlRequested(url) for openUrl, and onCustomViewHideRequested() for hideCustomView. They follow the "on…" shape of the other service names and describe the event rather than the screen's reaction to it. showLinkMenu and updateSecureIcon name what the activity does; the service hears what happened.

I considered two other shapes. One is to let HolderService override the activity-side names directly, since they are defaults and nothing stops it. That works, but then the comment's promise that each holder speaks one vocabulary is false, and every later reader has to learn both sets to follow the service. The other is to forward in both directions, so a tab could call either name. That cannot be done with defaults: a host that overrides neither name would recurse forever between them. One-way forwarding from the activity names to the service names is what the file already does, so I keep that direction.

hideCustomView is the one that returns a value. Today the default returns false, which a caller probably reads as "nothing was hidden, carry on". The new default returns onCustomViewHideRequested(), and that default returns false. A host that overrides neither method still gets false. The service can now report true once it has actually left a full-screen view. The javadoc on the new method says the two values are the same, so the contract stays visible where it is declared.

Compatibility is the main edge case. BrowserActivity overrides removeAlbum, hideCustomView and openUrl, so the forwarding defaults never run for it and its behaviour is untouched. It probably overrides showLinkMenu and updateSecureIcon as well, but that still has to be checked. If it does not, the new defaults call service-side names it does not override, and those are empty, so nothing changes either way. HolderService does not override any of the five activity-side names. For it, each call now passes through one more empty default and returns the same thing as before. No existing signature changes, and no abstract method is added, so both implementers compile as they are.

Two examples with concrete values. Suppose a tab in the service calls showLinkMenu("about:blank"). Today the empty default runs and the service never learns a link was pressed. After the change, the default calls onLinkLongPressed("about:blank"); that is still a no-op until HolderService overrides it, and then the service receives the url. Now suppose the service's hideCustomView() is called. Today it returns false. After the change it returns onCustomViewHideRequested(), which is false by default. If the service overrides it to close its full-screen view and return true, the caller receives true.

The omnibox names onOmniboxCreated and onOmniboxUpdated stay without a counterpart. They are about the screen's address bar, not about the page or the tab. Mapping onOmniboxCreated to onBrowserReady would be a guess about ordering and could double a signal the service already gets. The header comment has to change with all this: it lists progress, address, icon and switching as the forwarded events, which would no longer be the full list. I rewrite it to name every forwarded event and to say plainly that the omnibox names are left out on purpose. The note about onBackPressed clashing with the Activity's method stays as it is.

Placement follows the existing layout. The forwarding bodies go into the existing activity-side defaults. onLinkLongPressed, onSecurityStateChanged and onOpenUrlRequested sit after onFavIconReceived with the other page events. onTabRemoved sits next to onTabSwitched, since both are about which tab is held. onCustomViewHideRequested goes at the end of the service block. Each new method gets a short javadoc that names the activity-side method that reaches it, so the pairing can be read from either side.

A test needs a host that overrides only service-side names, counting calls and recording arguments. Calling removeAlbum(controller) should deliver that same controller to onTabRemoved exactly once. showLinkMenu and openUrl should pass their url through unchanged. updateSecureIcon should trigger onSecurityStateChanged once. hideCustomView should return whatever onCustomViewHideRequested returns, checked with both true and false.

A second host, with no overrides at all, pins down compatibility. Every one of these calls must complete without effect, and hideCustomView must still return false, exactly as today. A third case should override removeAlbum itself and show that onTabRemoved is then not called. That confirms a holder overriding the activity-side name keeps full control, as BrowserActivity does.

@@ -10,10 +10,12 @@
 
 /**
  * What a tab reports to the screen or service that holds it. BrowserActivity and HolderService
- * implement it under two sets of names: each name one of them lacks has a default here, and the
- * names a tab or its tile calls for progress, address, icon and switching hand on to the other
- * set's name for the same event. (A boolean onBackPressed cannot be declared here: it would clash
- * with the Activity's own.)
+ * implement it under two sets of names: each name one of them lacks has a default here, and every
+ * name a tab or its tile calls on the BrowserActivity side hands on to the HolderService side's
+ * name for the same event: progress, address, icon, switching and closing a tab, the link menu,
+ * the secure state, opening a url and leaving a custom view. Only the omnibox names stay without
+ * a counterpart, as they concern the screen alone. (A boolean onBackPressed cannot be declared
+ * here: it would clash with the Activity's own.)
  */
 public interface BrowserHost extends BrowserCallback {
     void onFileChooser(ValueCallback<Uri[]> filePathCallback,
@@ -36,6 +38,7 @@
 
     @Override
     default void removeAlbum(BrowserController controller) {
+        onTabRemoved(controller);
     }
 
     default void updateProgress(int progress) {
@@ -51,16 +54,19 @@
     }
 
     default boolean hideCustomView() {
-        return false;
+        return onCustomViewHideRequested();
     }
 
     default void showLinkMenu(String url) {
+        onLinkLongPressed(url);
     }
 
     default void updateSecureIcon() {
+        onSecurityStateChanged();
     }
 
     default void openUrl(String url) {
+        onOpenUrlRequested(url);
     }
 
     default void onOmniboxCreated() {
@@ -90,7 +96,34 @@
     default void onFavIconReceived(Bitmap icon) {
     }
 
+    /**
+     * A link in the current page was long-pressed; {@code url} is its target. Reached through
+     * showLinkMenu.
+     */
+    default void onLinkLongPressed(String url) {
+    }
+
+    /**
+     * The security of the current page may have changed and should be read again from the tab.
+     * Reached through updateSecureIcon.
+     */
+    default void onSecurityStateChanged() {
+    }
+
+    /**
+     * A tab asks its holder to open {@code url}. Reached through openUrl.
+     */
+    default void onOpenUrlRequested(String url) {
+    }
+
     default void onTabSwitched(BrowserController controller) {
+    }
+
+    /**
+     * {@code controller} is being closed and should no longer be shown. Reached through
+     * removeAlbum.
+     */
+    default void onTabRemoved(BrowserController controller) {
     }
 
     default void onStopped() {
@@ -98,4 +131,13 @@
 
     default void onBrowserClosed() {
     }
+
+    /**
+     * A tab asks to leave the custom view it showed through onShowCustomView. Returns whether a
+     * custom view was showing and has been left; reached through hideCustomView, which returns
+     * the same value.
+     */
+    default boolean onCustomViewHideRequested() {
+        return false;
+    }
 }
